Both character-restricting setups drop an entire insertion as soon as it holds one character outside their allowed set. Pasting a name, search term or complaint text that carries one stray symbol or emoji loses everything, and the user has to retype it. Screens that receive pasted text should be able to keep the allowed characters and lose only the offending ones, while still seeing the usual toast. The existing two-argument calls, used across many screens, must keep today's all-or-nothing behaviour exactly, including their toast and length cap.

Today `setEditTextInhibitInputSpeChat` and `setEditTextInhibitInputSpeChatEmui` each build an anonymous `InputFilter` around a negated character class. The filter runs `pattern.matcher(source)` and, if `find()` succeeds anywhere, shows "只能输入汉字,英文,数字" and returns `""`. An empty return replaces the inserted range with nothing, so a single disallowed character throws away the whole paste. That is fine for typing one key at a time, but harsh for pasted text, and the class header already admits it.

What is missing is a way to return the inserted text minus the characters the pattern matches. Android lets a filter return any replacement for `source[start, end)`, so the cleaned text can be returned directly. Because of the negated class, the pattern matches exactly the characters that are not allowed. Running `replaceAll("")` over `source.subSequence(start, end)` therefore keeps only what the filter would accept. It also removes a supplementary character such as an emoji as one whole code point, not as half a surrogate pair.

I add the choice as an overload with a trailing `keepAllowed` flag. The existing two-argument methods delegate with `false`, so every screen that calls `setEditTextInhibitInputSpeChat(view, n)` today gets the same filter, the same toast and the same `LengthFilter`. The flag is `final` so the anonymous class can read it. I do not change the default. Callers such as search boxes and name dialogs may rely on a rejected keystroke leaving the field untouched, and the task asks to keep that.

The stripping lives in one small private static helper, `removeDisallowed(pattern, source, start, end)`, which both filters call. The two bodies are otherwise identical, and one helper keeps the range handling in a single place. I leave `setEditTextInhibitInputSpeChatNormal` out. It checks three separate rules, each with its own toast, and one of them is an emoji pattern built with `Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE`. Stripping there would need each rule applied in turn, which is a separate piece of work.

When the flag is set, the toast is still shown whenever something is dropped, so the user learns why the text looks shorter. Detection still runs `find()` on the whole `source` as before. If a match lay outside `[start, end)`, the helper would return the range unchanged, which amounts to keeping it. If every inserted character is disallowed, the result is `""`, the same as today. Deletions pass an empty source, `find()` fails and `null` comes back as before. The returned value is a plain `String`, so a styled paste loses its spans whenever `find()` succeeds on `source`, even if nothing in the range was stripped. The `LengthFilter` still comes after the character filter in the array, so the cap applies to the cleaned text.

Take `setEditTextInhibitInputSpeChatEmui` with a paste of "a-1". Under the present lines, `[^a-zA-Z0-9]` finds "-", the toast shows and the filter returns `""`, so nothing is inserted. With `keepAllowed` true, the same toast shows and the filter returns "a1". A paste of "a1" gets `null` either way and goes in unchanged. For `setEditTextInhibitInputSpeChat`, a paste like "ab€" is probably rejected whole today, since "€" is unlikely to be in its long allowed list. With the flag it would become "ab".

A few comments become false and need mending. The class header says a filter drops all of an insertion. The negated-class note says one character rejects the whole insertion. The Emui note says "a-1" is dropped as a whole. Each now states the default and the flag's effect.

A test should check that the two-argument calls still return `""` for "a-1" and `null` for "a1". With the flag, "a-1" should give "a1", an all-disallowed paste should give `""`, and an emoji inside otherwise allowed text should disappear completely with no lone surrogate left. It should also call the filter with `start` and `end` inside a longer source, to show that only that range comes back.

@@ -3,7 +3,8 @@
  * and show a short toast. Each public method builds one anonymous filter with its own rule and
  * replaces the field's filter array with it. A length cap is added unless length is -1. A filter
  * returns null to keep the inserted text and an empty string to drop all of it, so pasting "ab c"
- * into a field with the first filter adds nothing.
+ * into a field with the first filter adds nothing. The letter/digit setups also take a keepAllowed
+ * flag; when it is true they drop only the disallowed characters and keep the rest of the paste.
  */
 package com.velmelia.velmelia.utils;
 
@@ -65,9 +66,17 @@
      * 输入框不可输入特殊字符
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText, int length) {
+        setEditTextInhibitInputSpeChat(editText, length, false);
+    }
+
+    /**
+     * 输入框不可输入特殊字符; keepAllowed keeps the allowed part of an insertion instead of dropping it
+     */
+    public static void setEditTextInhibitInputSpeChat(EditText editText, int length, final boolean keepAllowed) {
         InputFilter filter = new InputFilter() {
             // Negated class: find() succeeds on any character outside ASCII letters, digits and
-            // the listed escaped characters, and one such character rejects the whole insertion.
+            // the listed escaped characters, and one such character rejects the whole insertion
+            // unless keepAllowed is set, in which case only the matched characters are dropped.
             Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_/:*?<>|\"!,.\uff0c\u3002\uff1f\uff01()&*^%$#@~\\[\\]{};'\uff1b\u2018\u201c\u2026\u2026\uff1a+-=\u2014_()\u3001#\ufe69$\ufe60&\ufe6a%*\ufe5f#\u300a\u300b\u2248\u2261\u2260=\u2264\u2265\u226e\u226f\u2237\u2236\u222b\u222e\u221d\u221e\uffe5|\ufe63\\n\\t\u2014\u02c9\u2039\u203a\ufe5b\ufe5c\u300e\u300f\u3016\u3017\uff3b\uff3d\u300a\u300b\u3014\u3015{}\u300c\u300d\u3010\u3011\ufe35\ufe37\ufe3f\ufe39\ufe3d_\ufe41\ufe43\ufe3b\ufe36\ufe38\ufe40\ufe3a\ufe3e\u02c9\ufe42\ufe44\ufe3c\u275d\u275e\ufe34\u3005\ufe5f#\ufe69$\ufe60&\ufe6a%*\u00a5$\u2242\u2243\u2244\u2245\u2246\u2247\u2248\u2249\u224a\u224b\u224c\u2010 \u2014\u2014+ @#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}/#\\#\u2016&#\ufe5f$@*&#\u203b\u534d\u5350#\ufe69$\ufe60&\ufe6a%*\ufe61\ufe62\ufe66\ufe64\u2010\uffe3\u00af\u2015\ufe68\u02c6\u02dc\ufe4d\ufe4e+=<\uff3f_\\-\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]");
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 Matcher matcher = pattern.matcher(source);
@@ -75,6 +84,9 @@
                     return null;
                 } else {
                     ToastUtils.showShort("只能输入汉字,英文,数字");
+                    if (keepAllowed) {
+                        return removeDisallowed(pattern, source, start, end);
+                    }
                     return "";
                 }
             }
@@ -87,12 +99,26 @@
     }
 
     /**
+     * Returns the inserted range with every character the negated pattern matches removed.
+     */
+    private static CharSequence removeDisallowed(Pattern pattern, CharSequence source, int start, int end) {
+        return pattern.matcher(source.subSequence(start, end)).replaceAll("");
+    }
+
+    /**
      * 只能输入字母和数字
      */
     public static void setEditTextInhibitInputSpeChatEmui(EditText editText, int length) {
+        setEditTextInhibitInputSpeChatEmui(editText, length, false);
+    }
+
+    /**
+     * 只能输入字母和数字; keepAllowed keeps the letters and digits of an insertion instead of dropping it
+     */
+    public static void setEditTextInhibitInputSpeChatEmui(EditText editText, int length, final boolean keepAllowed) {
         InputFilter filter = new InputFilter() {
             // Only ASCII letters and digits pass, so typing "a1" is kept while "a-1" is dropped as
-            // a whole.
+            // a whole, or becomes "a1" when keepAllowed is set.
             Pattern pattern = Pattern.compile("[^a-zA-Z0-9]");
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 Matcher matcher = pattern.matcher(source);
@@ -100,6 +126,9 @@
                     return null;
                 } else {
                     ToastUtils.showShort("只能输入汉字,英文,数字");
+                    if (keepAllowed) {
+                        return removeDisallowed(pattern, source, start, end);
+                    }
                     return "";
                 }
             }
